The sort-race test checks only which goods end up listed after two quick sort taps. It never checks which sort the bar marks as active. A screen could list the price order while still highlighting the first sort tapped, or two sorts at once, and the test would pass. The bar should mark exactly the sort whose answer is shown, including after the screen is stopped and resumed and the default sort is picked again.

The second test taps sort child 1 and then child 2 before the first answer returns. It then checks only the listed ids and that the page is still 1. After the pause, stop, start and resume cycle it taps child 0 and waits for 600101 to lead the list. Nothing in that test looks at the sort bar's colours. The first test compares colours one view at a time, on child 0 and child 2 only. A stale highlight on child 1, or a second red child, would therefore go unnoticed in both tests.

I want one check that covers the whole bar: which children are drawn in the active colour. I'll add a helper that walks the sort bar's children. It collects the positions of the TextViews whose current text colour equals R.color.red, resolved through ContextCompat from the bar's own context. A single list compare then says both "exactly one" and "which one". Adding more per-view colour asserts, in the style of the first test, would need one line per child and would still miss a child added to the bar later. Skipping anything that is not a TextView keeps the helper safe if the bar holds a divider or spacer.

The checks go in three spots of the race test. After the dropped answer has had its chance to arrive, the bar must read [2]. Child 1 was tapped first, and the first test already states that the previous sort goes back to the title colour when another is tapped. After the lifecycle cycle and before the next tap, the bar must still read [2]. The test already relies on the same sortBar reference staying clickable after resume, so the fragment's view is probably kept and its colours should be too. After the default sort's answer is listed, the bar must read [0]. That pins down that going back to the default moves the highlight off the price sort.

For example, take the taps child 1 then child 2, with the list ending as 600106, 600102, … and page 1. The present lines pass whatever the bar shows. With the new lines, the helper must return [2]. If child 1 kept its red it would return [1, 2]; if the first answer had re-marked child 1 it would return [1]. Either way the assert fails. After the final tap on child 0 and the wait for 600101, a correct screen gives [0].

The comparison uses Arrays.asList against the helper's ArrayList, which works because List equality is element-wise across implementations. I need no new import: ArrayList, List, Arrays, ViewGroup, TextView and ContextCompat are already imported. No existing assertion is loosened or dropped. The only new expectations are the three highlight checks, and they sit after the waits the test already performs, so they add no timing of their own.

@@ -85,6 +85,21 @@
         return text(card, R.id.listItemTitle) + "|" + text(card, R.id.listItemPrice) + "|" + text(card, R.id.listItemOrgPrice) + "|"
                 + text(card, R.id.listItemSaleNum) + "|" + text(card, R.id.listItemPriceLabel) + "|"
                 + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "-");
+    }
+
+    /**
+     * Positions of the sort bar children drawn in red, the active sort's colour, so one compare
+     * checks both that a single sort is marked and which one it is. Children that are not
+     * TextViews are skipped.
+     */
+    private static List<Integer> redSorts(ViewGroup sortBar) {
+        int red = ContextCompat.getColor(sortBar.getContext(), R.color.red);
+        List<Integer> active = new ArrayList<>();
+        for (int i = 0; i < sortBar.getChildCount(); i++) {
+            View child = sortBar.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getCurrentTextColor() == red) active.add(i);
+        }
+        return active;
     }
 
     @Test
@@ -144,12 +159,19 @@
         assertEquals(Arrays.asList("600106", "600102", "600105", "600103", "600107", "600101"), ids(goods(women)));
         // Page stays at 1, so no answer was taken as a further page.
         assertEquals(1, women.getPage());
+        // Only the sort whose answer is listed is marked: child 1 went back when child 2 was
+        // tapped, and its dropped answer did not mark it again.
+        assertEquals(Arrays.asList(2), redSorts(sortBar));
         // Cycling through pause, stop, start and resume checks the list still takes page answers
         // after its screen was stopped; if it did not, the default sort below would never show.
         screen.pause().stop().start().resume();
+        // The marked sort survives the stopped screen.
+        assertEquals(Arrays.asList(2), redSorts(sortBar));
         sortBar.getChildAt(0).performClick();
         // 600101 first marks the default order again, as in the first test.
         Waits.until(() -> goods(women).getCount() == 6 && ids(goods(women)).get(0).equals("600101"));
+        // The default sort is marked again and the price sort no longer is.
+        assertEquals(Arrays.asList(0), redSorts(sortBar));
     }
 
     @Test
